When the institute profile cannot be loaded, the screen is left empty with only a short toast. Profiles opened from the scholarship and nearby-institute lists always go to the network and never look at the copy stored on the device, even when the request fails. Other sources check the database once and then give up on any network error, and there is no way to try again short of leaving and reopening the screen. When the network gives no usable profile, a stored one should be shown if it exists. When nothing is stored and the request failed, the user should get a way to retry in place. A request dropped by leaving the screen with Back should no longer produce an error message.

Today the loading flow runs in one direction only. initData reads the "inst_id" extra into a local variable and branches on src. For "Scholarship" and "NearByInstitute" it calls getUniProfile straight away. For any other source it calls getUniProfileFromDB, which opens the database, looks the id up, closes it, and falls through to getUniProfile when no row comes back. The network, in turn, never falls back to anything. In onResponse an unsuccessful status or a body without an institute hash ends in a "No institute available" toast. onFailure ends in a toast of R.string.error_msg. In both cases avi is hidden and the screen stays blank with the header views unfilled.

That causes two problems. First, the network-first sources lose the profile entirely when the device is offline, even if the same institute is stored locally. Second, nobody can recover from a transient failure. The toast vanishes after a moment, and the only way to try again is to back out and reopen the screen. Both stem from the same thing: the failure handling is inlined into the callbacks as a dead end, and the institute id is only a local in initData. Nothing outside the first call can reach it to look it up again or re-request it.

So I want one place that decides what to do when the network gives no usable profile. First, it asks the database, if that has not been done yet. Then, only if that also has nothing, it reports the problem. For a failed request it reports with a retry action. To make this possible I promote instId to a private field, assigned in initData instead of declared there. The callbacks and the retry action can then reuse it without threading it through.

The obvious danger is a loop. The database path already falls through to the network when nothing is stored. If the network then fell back to the database unconditionally, a DB-first source with no stored row and a dead connection would look the row up a second time for nothing. With a retry in the mix, it could even bounce back and forth. I track this with a private boolean, dbChecked. I pull the open/lookup/close sequence out of getUniProfileFromDB into a small helper, findStoredProfile, which sets the flag and returns the row or null. getUniProfileFromDB keeps its behaviour: it still assigns the lookup result to careerInstitute, shows it when non-null, and otherwise calls getUniProfile. The database is now asked at most once per screen, whichever side goes first.

The reporting helper, showStoredOrReport, takes the message and whether the failure is worth retrying. If dbChecked is still false, it calls findStoredProfile. If the row carries an instHash, it stores the row in careerInstitute and passes it to showUniProfile. I check the hash here because showUniProfile silently ignores a profile without one. A stored row without a hash should therefore not count as a successful fallback and swallow the error. If there is nothing to show, a retryable failure gets a Snackbar. The other case gets the same Toast as today.

I distinguish the cases like this. An HTTP error and an onFailure exception are both problems with the request. Asking again may well succeed, so they get the retry bar. A successful response whose body is null or has no hash means the server answered and has no such institute. Retrying that would only repeat the same answer, so it keeps the plain "No institute available" toast. The message texts stay exactly as they are: "No institute available" for both response branches and getString(R.string.error_msg) for onFailure. Only how they are presented changes for the retryable ones.

For the retry UI I use the Snackbar from the material components library, which the file already depends on for TabLayout. The only new import is com.google.android.material.snackbar.Snackbar. A Snackbar needs no layout change: it can anchor to findViewById(android.R.id.content). With LENGTH_INDEFINITE it stays until acted on, which fits a screen that has nothing else to show. Its "Retry" action calls getUniProfile with the instId field. That already shows avi, replaces the call field so Back still cancels the newest request, and enqueues again. The action also dismisses the bar by itself. Adding a retry button to the layout would need a resource change and a visibility dance around the tabs, so the Snackbar is the smaller and self-contained choice.

I keep the bar in a private errorBar field so that showUniProfile can dismiss it. If a retry succeeds, or a late stored profile is shown, a leftover error bar would contradict the profile. The dismissal sits right after the existing avi hiding, and I guard it with a null and isShown check because most profiles are shown without any error having occurred.

There is one more case to handle. onBackPressed cancels a call that is in flight, and Retrofit reports a cancelled call through onFailure. Today that produces an error toast while the activity is closing. With the new flow it would be worse: it would touch the database and try to put a Snackbar on a finishing window. So onFailure now hides avi first, then returns early, with only a debug log, when call.isCanceled() or isFinishing() is true. This is the one change a user notices apart from the fallback and the retry: leaving the screen mid-request no longer flashes an error. Hiding avi at the top instead of the end also means every path out of onFailure hides it. In onResponse, avi.hide() stays at the end, covering all three outcomes as before.

The careerInstitute field keeps its current meaning with one addition. onResponse still assigns response.body() to it, including null, before checking the hash. When the fallback then finds a stored row, that row replaces it. I adjust the field comment to say so. I also update the comment on call to mention retries and the class comment to describe the two-way fallback and the Retry action. The javadoc of getUniProfile is updated too: it says the result is handled only in the callbacks, which stays true, but those callbacks now hand failures on.

Take src "Scholarship" on a device with no connection and the institute stored locally. Today initData calls getUniProfile, onFailure fires, the error_msg toast appears and the screen stays blank. With the new lines dbChecked is false, findStoredProfile returns the stored row with its hash, and showUniProfile fills the header, logo and tabs and logs the "uni_profile" event. The same src with an HTTP 500 and a stored row also shows the stored profile instead of the "No institute available" toast.

Now take a src other than the two network-first ones, with no stored row and an HTTP 500. Today getUniProfileFromDB finds null, getUniProfile runs, and the unsuccessful branch shows the "No institute available" toast. With the new lines findStoredProfile has already set dbChecked, so showStoredOrReport skips the database. It shows an indefinite Snackbar reading "No institute available" with a Retry action. Tapping it sends the request again with the same userId, userHash and instId. If that succeeds, the profile appears and the bar is gone.

Callers are unaffected. InstituteDetailListActivity still starts the screen with the same extras, and no public member changes name or type. All the new members are private. A test alongside the existing one that starts UniProfileActivity should pin down four things. A network-first source whose request fails shows the stored profile. A DB-first source with nothing stored and a failed request shows the retry bar, and the retry issues a new request. An empty body still produces only the toast. A cancelled request produces no message at all.

@@ -2,8 +2,10 @@
  * Shows one institute's profile, picked by the "inst_id" extra. onCreate binds the views first and
  * then loads the data. Depending on the "src" extra, the profile comes either straight from a
  * Retrofit request or from the local database, with the network as fallback when nothing is
- * stored. Both paths end in showUniProfile, which logs an analytics event, fills in the header and
- * logo, and turns up to five named text sections into ViewPager tabs that TabText renders as HTML.
+ * stored and the database as fallback when a network-first request gives no profile. When neither
+ * source has one, a failed request offers a Retry action. Both paths end in showUniProfile, which
+ * logs an analytics event, fills in the header and logo, and turns up to five named text sections
+ * into ViewPager tabs that TabText renders as HTML.
  * The pending request is kept in a field so that Back can cancel it.
  */
 package com.nortazo.edudiscussion;
@@ -36,6 +38,7 @@
 import com.nortazo.model.CareerInstitute;
 import com.nortazo.model.RestApi;
 import com.nortazo.util.FirebaseTracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -61,12 +64,13 @@
     public ImageLoader imageLoader;
     /**
      * The last profile loaded, either from the database or from a response body; getUniProfile
-     * overwrites it with whatever body arrives, including null.
+     * overwrites it with whatever body arrives, including null, and a stored profile found as a
+     * fallback afterwards replaces that body.
      */
     public CareerInstitute careerInstitute;
     /**
-     * Replaced by every getUniProfile call and kept here only so onBackPressed can cancel the
-     * request still in flight.
+     * Replaced by every getUniProfile call, retries included, and kept here only so onBackPressed
+     * can cancel the request still in flight.
      */
     public Call<CareerInstitute> call;
     public AVLoadingIndicatorView avi;
@@ -82,6 +86,19 @@
      */
     public String userId;
     public String userHash;
+    /**
+     * The id of the institute being shown, kept so that a fallback lookup or a retry can reuse it.
+     */
+    private String instId;
+    /**
+     * Set once the local database has been asked for this institute, so the database and network
+     * paths never hand the same lookup back and forth.
+     */
+    private boolean dbChecked = false;
+    /**
+     * The bar offering a retry after a failed request; dismissed as soon as a profile is shown.
+     */
+    private Snackbar errorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
     }
 
     private void initData() {
-        String instId = getIntent().getStringExtra("inst_id");
+        instId = getIntent().getStringExtra("inst_id");
         Timber.d("initData: inst_hash %s", instId);
         src = getIntent().getStringExtra("src");
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -113,19 +130,29 @@
     }
 
     /**
-     * The database is opened and closed around this single lookup. A null result, meaning no
-     * stored row, falls through to a network fetch for the same id.
+     * Asks the local database first. A null result, meaning no stored row, falls through to a
+     * network fetch for the same id.
      */
     private void getUniProfileFromDB(String instId) {
         Timber.d("getUniProfileFromDB: %s", instId);
-        DatabaseManager.getInstance().openDatabase();
-        careerInstitute = DatabaseManager.getInstance().getCareerInstitute(instId);
-        DatabaseManager.getInstance().closeDatabase();
+        careerInstitute = findStoredProfile(instId);
         if (careerInstitute != null) {
             showUniProfile(careerInstitute);
         } else {
             getUniProfile(instId);
         }
+    }
+
+    /**
+     * The database is opened and closed around this single lookup, and dbChecked is set so the
+     * lookup happens at most once per screen. Returns null when no row is stored for the id.
+     */
+    private CareerInstitute findStoredProfile(String instId) {
+        dbChecked = true;
+        DatabaseManager.getInstance().openDatabase();
+        CareerInstitute stored = DatabaseManager.getInstance().getCareerInstitute(instId);
+        DatabaseManager.getInstance().closeDatabase();
+        return stored;
     }
 
     private void initView() {
@@ -159,7 +186,7 @@
     /**
      * Shows the loading indicator, builds the request against the career-query base URL with the
      * stored credentials, and enqueues it asynchronously. The result is handled only in the
-     * callbacks below.
+     * callbacks below, which hand any missing profile or failure on to showStoredOrReport.
      */
     private void getUniProfile(String instId) {
         Timber.d("getUniProfile:  data : %s, %s", userId, instId);
@@ -180,11 +207,13 @@
                         showUniProfile(careerInstitute);
                     } else {
                         Timber.d("onResponse: No institutes available");
-                        Toast.makeText(UniProfileActivity.this, "No institute available", Toast.LENGTH_SHORT).show();
+                        // The server answered that there is no such institute, so retrying would
+                        // only repeat that answer.
+                        showStoredOrReport("No institute available", false);
                     }
                 } else {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
-                    Toast.makeText(UniProfileActivity.this, "No institute available", Toast.LENGTH_SHORT).show();
+                    showStoredOrReport("No institute available", true);
                 }
                 // Hidden here for all three response outcomes; onFailure hides it on its own path.
                 avi.hide();
@@ -192,12 +221,58 @@
 
             @Override
             public void onFailure(Call<CareerInstitute> call, Throwable t) {
+                avi.hide();
+                // A request cancelled by onBackPressed also ends here; the screen is closing, so
+                // there is nothing to fall back to or retry.
+                if (call.isCanceled() || isFinishing()) {
+                    Timber.d("onFailure: request cancelled");
+                    return;
+                }
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
-                Toast.makeText(UniProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
-                avi.hide();
+                showStoredOrReport(getString(R.string.error_msg), true);
             }
         });
+    }
+
+    /**
+     * Called when the network gave no usable profile. If the database has not been asked yet, as
+     * with the network-first sources, a stored profile with an institute hash is shown instead.
+     * Otherwise the message is reported: with a Retry action when the request itself failed, or as
+     * a plain toast when the server answered that there is no such institute.
+     */
+    private void showStoredOrReport(String message, boolean retryable) {
+        if (!dbChecked) {
+            CareerInstitute stored = findStoredProfile(instId);
+            if (stored != null && stored.getInstHash() != null) {
+                Timber.d("showStoredOrReport: showing stored profile for %s", instId);
+                careerInstitute = stored;
+                showUniProfile(careerInstitute);
+                return;
+            }
+        }
+        if (retryable) {
+            showRetryBar(message);
+        } else {
+            Toast.makeText(UniProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in a bar that stays until acted on; its Retry action requests the same
+     * institute again, which shows the loading indicator once more.
+     */
+    private void showRetryBar(String message) {
+        View root = findViewById(android.R.id.content);
+        errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.d("showRetryBar: retrying %s", instId);
+                getUniProfile(instId);
+            }
+        });
+        errorBar.show();
     }
 
     private void showUniProfile(CareerInstitute careerInstitute) {
@@ -216,6 +291,9 @@
         FirebaseTracker.logEvent(category, event);
         if (avi.isShown())
             avi.hide();
+        // A profile that arrives after an error, by retry or fallback, replaces the error bar.
+        if (errorBar != null && errorBar.isShown())
+            errorBar.dismiss();
 
         // Only the nearby-institute source shows the Enquire button; this code never hides it.
         if (src.equals("NearByInstitute"))
